A day's entry carries the distance run today and the distance aimed for, but only as two raw numbers. Code that wants to show how the day is going has to work out the rest for itself, and an entry with no aim set is easily mistaken for one already achieved. Let callers ask an entry whether it has an aim, whether the aim is reached, how much is left, how far the runner has gone past it, and a whole percentage from 0 to 100. Existing accessors and previously serialized entries must keep working as they do now.

The entry holds today_distance and aim_distance as plain ints, and getToday_distance and getAim_distance hand them back untouched. That is all the class says about the day's goal. The question a running screen most likely asks, how far along the runner is, has no answer here, so each place that needs it has to combine the two numbers by itself.

The combination looks trivial but has a trap. Int fields start at 0 until set, so an entry that never received an aim has an aim_distance of 0. RunAim creates bare DayInfo objects with new DayInfo(), so such entries really occur in the program. A direct test of today_distance >= aim_distance on one of them compares 0 with 0 and reports success for a goal that does not exist, and a direct percentage divides by zero.

So the first rule I want is that an aim exists only when aim_distance is above 0. Without one, nothing is reached, nothing remains, nothing is in excess and the percentage is 0. A separate hasAim lets a caller tell that case apart from an entry with a real aim and no running yet, since both give 0 percent.

The obvious home for these answers would be a handful of public methods directly on DayInfo. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, the non-private methods. One new public method would change that id, and any entry serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value derived for the present class, and I have no verified figure for that. A guessed constant would do exactly the damage I want to avoid. Whether entries are really stored in serialized form still has to be checked, but keeping the id stable costs little, so I do not make the design depend on the answer.

A static nested class avoids the problem, because nested classes are not part of the derived id. One detail matters: if Progress read the private fields of DayInfo directly, older Java compilers would generate package-level accessor methods on DayInfo, and those do count. Progress therefore reads through getToday_distance and getAim_distance, and I put the reason in its comment so that nobody tidies it away later.

There is a second benefit. The snake_case names suggest that entries are probably filled from JSON, and some mappers treat every getter as a property. A getPercent on DayInfo could then appear in the output as a new key. On Progress it cannot, as DayInfo gains no field or getter that leads to a Progress object.

Progress.of copies the two distances once, and the object never changes afterwards. A caller who takes a Progress and then calls setToday_distance on the entry has to take a new one. I prefer this to a live view because the answers then always agree with each other: a screen cannot show a remaining distance from one moment and a percentage from another. The class comment states it.

The percentage needs care with rounding. I round down, so 100 appears only when the aim is truly met. Take an aim of 4000, the value RunAim sets on its own fallback entry, and 3999 run. Today the entry offers just those two numbers. With Progress, isReached is false, getRemaining is 1 and getPercent is 99, whereas rounding to the nearest whole number would show 100 for an unfinished goal.

Past the aim, the percentage stays at 100 and the surplus gets its own answer. With 5200 run against 4000, isReached is true, getRemaining is 0, getExtra is 1200 and getPercent is 100. A progress bar can use the percentage without clamping it, and a message about the surplus does not have to be rebuilt from a figure above 100.

The multiplication by 100 also has to be done in long. With 30000000 run against an aim of 40000000, int arithmetic wraps and gives -32, while the long version gives the correct 75. Such distances are hardly realistic for a single day, but the cast is free. The result is below 100 whenever that line is reached, so narrowing it back to int is safe.

Negative distances make no sense here, but nothing in the setters rejects them. Progress.of raises both to at least 0, so a negative distance counts as nothing run and a negative aim as no aim. The entry itself still returns whatever was set, as callers may depend on the raw value. With both copies at 0 or above, the subtractions in getRemaining and getExtra cannot overflow either.

aim_add_percent sits right beside aim_distance and has a tempting name. Nothing here says what it is a percentage of, so I do not fold it into the calculation, and its comment says that it is not the progress. I also assume that both distances share one unit. The names and the use suggest so, but it should be confirmed against whatever fills the entries, because a mismatch would make every answer wrong.

Tests should pin the boundaries: a fresh DayInfo giving no aim, not reached and 0 percent; 3999, 4000 and 5200 against 4000; 500 run with no aim, where both remaining and extra are 0; a negative distance; and the large pair that would wrap in int. One more check is worth having: the id that ObjectStreamClass reports for DayInfo should be the same before and after this work, since the whole shape of the solution rests on it.

@@ -3,7 +3,8 @@
  * percentage and kind, and strings for a notification title, its content and a reward URL, all
  * behind plain getters and setters. RunAim.getRewordType picks the first entry whose reward
  * exceeds zero and returns its kind_id. RunAim.getDayInfoByType finds an entry by kind_id. Int
- * fields start at 0 and strings at null until set.
+ * fields start at 0 and strings at null until set. The nested class Progress reads the two
+ * distances of one entry as progress towards the day's aim.
  */
 package com.talsaro.riding.run.domain;
 
@@ -14,6 +15,10 @@
     private String aim_notify_title;
     private int today_reward;
     private int aim_notify;
+    /**
+     * Distance run today. Progress measures it against aim_distance and takes both to be in the
+     * same unit.
+     */
     private int today_distance;
     private int reward_group_run_id;
     private String aim_notify_content;
@@ -23,7 +28,14 @@
      * negative values.
      */
     private int reward;
+    /**
+     * Kept as it was set. This is not the progress towards the aim; see Progress.getPercent for
+     * that.
+     */
     private int aim_add_percent;
+    /**
+     * Distance to run today. Progress treats 0 or a negative value as no aim at all.
+     */
     private int aim_distance;
     /**
      * Lookup key for RunAim.getDayInfoByType; when no entry matches, that method returns a new
@@ -84,6 +96,9 @@
         this.aim_notify = aim_notify;
     }
 
+    /**
+     * Returns the raw value as it was set, even if negative; Progress counts a negative one as 0.
+     */
     public int getToday_distance() {
         return today_distance;
     }
@@ -132,6 +147,10 @@
         this.aim_add_percent = aim_add_percent;
     }
 
+    /**
+     * Returns the raw value, which is 0 when no aim was set. Comparing today's distance with it
+     * directly would count such an entry as reached; Progress.isReached does not.
+     */
     public int getAim_distance() {
         return aim_distance;
     }
@@ -148,4 +167,70 @@
         this.kind_id = kind_id;
     }
 
+    /**
+     * Progress of one entry towards its aim, taken from the two distances at the moment of the call
+     * to of. Later changes to the entry do not show in a Progress that already exists.
+     *
+     * These methods are not on DayInfo itself because DayInfo declares no serialVersionUID: a new
+     * non-private method there would change the id that Java derives and make entries serialized
+     * earlier unreadable. For the same reason this class uses the public getters and not the
+     * private fields, for which some compilers add accessor methods to DayInfo.
+     */
+    public static final class Progress {
+        private static final int FULL_PERCENT = 100;
+
+        private final int distance;
+        private final int aim;
+
+        private Progress(int distance, int aim) {
+            this.distance = distance;
+            this.aim = aim;
+        }
+
+        public static Progress of(DayInfo dayInfo) {
+            return new Progress(
+                    Math.max(dayInfo.getToday_distance(), 0),
+                    Math.max(dayInfo.getAim_distance(), 0));
+        }
+
+        public boolean hasAim() {
+            return aim > 0;
+        }
+
+        /**
+         * Always false for an entry without an aim.
+         */
+        public boolean isReached() {
+            return hasAim() && distance >= aim;
+        }
+
+        /**
+         * Distance still to run, or 0 when the aim is reached or there is none.
+         */
+        public int getRemaining() {
+            return Math.max(aim - distance, 0);
+        }
+
+        /**
+         * Distance run beyond the aim, or 0 when it is not passed or there is none.
+         */
+        public int getExtra() {
+            return hasAim() ? Math.max(distance - aim, 0) : 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 means the aim is reached.
+         */
+        public int getPercent() {
+            if (!hasAim()) {
+                return 0;
+            }
+            if (isReached()) {
+                return FULL_PERCENT;
+            }
+            // long, because the product can exceed the int range.
+            return (int) ((long) distance * FULL_PERCENT / aim);
+        }
+    }
+
 }
